A change request parsed from a page of results already carries its id, who filed it, their department, office and level, and whether it can still be edited. None of this can be read from outside the class. A screen listing requests can show the status and approver, but not the applicant, and it cannot open the right record or decide whether to offer an edit action. The class should expose these values, and a missing editable flag should be treated as not editable.

Today the class exposes only the status name, the current approver name, the date, the approval history and the changed fields, each through a Lombok @Getter. The id and the applicant fields sit in the same declarations but have no getter. Most of them are grouped under a "// Hidden field" comment. Gson fills them from a response, and nothing in the program can read them back. A caller that gets a list of these objects from PageResult.getData() can show a status and an approver, but cannot say who filed the request or which request a row refers to. It also cannot tell whether the applicant may still change the request.

For the plain values, the smallest fix that matches the file is to put @Getter on the fields concerned. That covers id, applicantCode, applicantName, departmentName, officeName and levelName. The file declares every visible field this way, and the Lombok getter names (getId, getApplicantName and so on) are what a caller would expect. I keep the fields where they are, so the declaration order and the JSON keys stay the same. Because "@Getter " is exactly the width of the gap between the two @Expose columns, prefixing the annotation keeps the alignment.

The "// Hidden field" comment would become false for the applicant lines. So the first three internal ids and codes keep their "Hidden field" heading. The applicant group gets a short javadoc saying why it is exposed. A second "// Hidden field" heading then marks approve_status_code, editable, the JSON payload strings and idDocumentType, which stay internal.

editable needs more care. It is a Boolean, and the documentApprovals comment already explains that Gson assigns only the keys it finds. If the server leaves out editable, the field stays null. A plain @Getter would return that null Boolean, and any caller that unboxes it in a condition would throw. Instead I add a hand-written isEditable() that returns a primitive boolean via Boolean.TRUE.equals(editable). A missing or null flag then reads as "not editable", which is the safe default for offering an edit action. I deliberately do not also put @Getter on editable, so there is one way to ask the question.

Two examples. First, a payload with "editable": true and "applicant_name" set to some name. Today both values are parsed but unreachable. Afterwards isEditable() returns true and getApplicantName() returns that name. Second, a payload with no "editable" key and "id": 42. Today id and editable hold 42 and null with no accessor. Afterwards getId() returns 42 and isEditable() returns false instead of exposing a null. Parsing itself is unchanged, because the @SerializedName and @Expose annotations and the field types stay as they are. Existing callers, including PageResult's List<EmployeeUpdate>, keep compiling and get the same objects.

A test should parse a small JSON object carrying id, the applicant fields and "editable": true, and check that each new getter returns its value. It should then parse one without the editable key and check that isEditable() is false. A third case with "editable": false should also give false. Nothing else in the class needs to change. The data_json strings and the remaining internal ids stay hidden.

@@ -19,7 +19,7 @@
     @Getter @SerializedName("approve_status_name")      @Expose private String approveStatusName;
     @Getter @SerializedName("current_approver_name")    @Expose private String currentApproverName;
     @Getter @SerializedName("date")                     @Expose private String date;
-    @SerializedName("id")                       @Expose private Integer id;
+    @Getter @SerializedName("id")                       @Expose private Integer id;
     /**
      * This is null rather than empty when the key is absent, because Gson assigns only the keys it
      * finds, so callers must check it before iterating.
@@ -34,11 +34,17 @@
     @SerializedName("employee_update_code")     @Expose private String employeeUpdateCode;
     @SerializedName("id_approve_status")        @Expose private Integer idApproveStatus;
     @SerializedName("id_current_approver")      @Expose private Integer idCurrentApprover;
-    @SerializedName("applicant_code")           @Expose private String applicantCode;
-    @SerializedName("applicant_name")           @Expose private String applicantName;
-    @SerializedName("department_name")          @Expose private String departmentName;
-    @SerializedName("office_name")              @Expose private String officeName;
-    @SerializedName("level_name")               @Expose private String levelName;
+    /**
+     * The applicant and where they sit, so a list row can say who filed the request without a
+     * second lookup.
+     */
+    @Getter @SerializedName("applicant_code")           @Expose private String applicantCode;
+    @Getter @SerializedName("applicant_name")           @Expose private String applicantName;
+    @Getter @SerializedName("department_name")          @Expose private String departmentName;
+    @Getter @SerializedName("office_name")              @Expose private String officeName;
+    @Getter @SerializedName("level_name")               @Expose private String levelName;
+
+    // Hidden field
     @SerializedName("approve_status_code")      @Expose private String approveStatusCode;
     @SerializedName("editable")                 @Expose private Boolean editable;
     /**
@@ -48,4 +54,14 @@
     @SerializedName("data_json")                @Expose private String dataJson;
     @SerializedName("data_json_approval")       @Expose private String dataJsonApproval;
     @SerializedName("id_document_type")         @Expose private Integer idDocumentType;
+
+    /**
+     * Tells whether the applicant may still change this request. When the editable key is absent
+     * Gson leaves the field null, and that counts as not editable.
+     *
+     * @return true only when the payload says editable is true
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(editable);
+    }
 }
